The itinerary screen always opens on its first tab. Code that creates it has no way to ask for the talent tab or the shared-itineraries tab, so a shortcut into either has to land the user on the wrong page and leave them to tap across.

Let the creator choose the tab the screen opens on. The choice should apply only to the first opening: a user who has moved to another tab must not be pulled back when the screen is rebuilt. An unknown tab should open the first one, and creating the screen without a choice must behave as it does now.

The fragment has a public no-argument constructor that only creates an empty `tabTitles`, and nothing there takes a starting position. When the view is built, the block guarded by `isFirstLoad` does just one thing: it flips the flag to false. So a fresh pager sits at its own default, position 0, whatever the creating code had in mind.

That flag is the natural hook. It already separates the first build of the view from later ones, but nothing in its block makes use of the distinction. Choosing the opening tab is exactly the kind of work that should happen on the first build and never again, so I give the block that job instead of inventing a second marker beside it.

The choice itself has to travel in the fragment's arguments. A public field set after construction, or a constructor parameter, looks simpler, but the platform recreates fragments through the no-argument constructor and either value would be lost before it is used if the process dies early. Arguments survive that. A static `newInstance(int)` fills them in, so creators never handle the key, which stays private. The existing constructor stays public, because recreation needs it and because the main activity builds this screen with a plain `ItineraryFragment()`.

A bare integer at the call site would be easy to get wrong, so I add three named positions: `TAB_MY_ITINERARY` is 0, `TAB_TALENT` is 1 and `TAB_MY_SHARE` is 2. They follow the order in which `onCreate` adds the titles. Tab labels are already looked up in `tabTitles` by position, and the tab listener passes the tab position straight to the pager, so one number means the same thing to all of them. Anyone who reorders the titles has to reorder these constants too, and the comment on them says so.

The harder part is recreation. `isFirstLoad` starts as true on every new instance, so after the activity is recreated the flag claims a first load although the user has been here before. If I only acted on the flag as it stands, someone who opened on position 1 and swiped to 2 would have position 1 requested again during the rebuild, competing with the page the pager restores for itself. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of any view work.

Testing for a null saved-state bundle inside `onCreateView` would be shorter, but I don't want to depend on it. Whether that bundle is null on recreation depends on what the fragment library chooses to put there when a fragment saves nothing of its own. Saving the flag explicitly states what I need to know, and it also covers a fragment that is saved before its view has ever been built: the flag is still true, so the requested tab is still honoured later.

Values outside the list need a decision. The pager clamps an oversized position to its last page, which would turn a stale or mistaken number into the third tab for no good reason. `getInitialTab` checks the number against the size of `tabTitles` and falls back to the first tab for anything negative or too large. Missing arguments and a missing key resolve to the first tab as well, so there is one answer for every unusable input. By the time the view is created the list has its three entries, since `onCreate` has filled it.

Take a creator that wants the talent page. Today it can only call `new ItineraryFragment()`, and the pager starts at 0. With `newInstance(TAB_TALENT)` the arguments hold 1, the first build finds `isFirstLoad` true, clears it and moves the pager to 1. With `newInstance(7)`, 7 is not below 3, so the result is 0. A plain `new ItineraryFragment()` has no arguments and also yields 0, which is where the pager already is, so that request changes nothing.

I pass false for smooth scrolling because the screen should appear on the right page rather than slide to it. The call comes after the pager has its adapter and the tab mediator is attached, so the page selection reaches the tab bar through the mediator and the highlighted tab agrees with the page. The pager has not been laid out at that moment, so the user should not see the first page flash by.

Tests should pin the opening position for each of the three constants, for no arguments, and for -1 and 3 as the nearest bad values, checking both the pager's current item and the selected tab. The most valuable case opens on position 1, moves to 2, recreates the activity and expects 2. A companion case should rebuild the view on the same instance after a move and expect the moved-to tab to stay.

@@ -52,13 +52,22 @@
 public final class ItineraryFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
     /**
+     * Tab positions accepted by newInstance. They follow the order in which onCreate fills
+     * tabTitles, so both have to change together.
+     */
+    public static final int TAB_MY_ITINERARY = 0;
+    public static final int TAB_TALENT = 1;
+    public static final int TAB_MY_SHARE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_FIRST_LOAD = "first_load";
+    /**
      * Holds string resource IDs rather than text, in the order onCreate adds them.
      */
     public ArrayList<Integer> tabTitles;
     public ItineraryFragmentBinding binding;
     /**
-     * Set to false the first time onCreateView completes and stays false for the life of this
-     * instance.
+     * Set to false the first time onCreateView completes. The value is saved with the fragment,
+     * so it stays false after recreation and the initial tab is applied only once.
      */
     public boolean isFirstLoad = true;
     /**
@@ -73,6 +82,28 @@
     }
 
     /**
+     * Creates the screen so that it first opens on the given tab, one of the TAB_ constants. The
+     * choice is kept in the arguments, which survive recreation of the fragment.
+     */
+    public static ItineraryFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ItineraryFragment itineraryFragment = new ItineraryFragment();
+        itineraryFragment.setArguments(arguments);
+        return itineraryFragment;
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the first tab when none was given or the
+     * value matches no entry of tabTitles.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_MY_ITINERARY : arguments.getInt(ARG_INITIAL_TAB, TAB_MY_ITINERARY);
+        return tab >= 0 && tab < this.tabTitles.size() ? tab : TAB_MY_ITINERARY;
+    }
+
+    /**
      * Reading the lazy before the fragment is attached makes requireActivity throw
      * IllegalStateException.
      */
@@ -86,8 +117,17 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FIRST_LOAD, this.isFirstLoad);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.isFirstLoad = bundle.getBoolean(STATE_FIRST_LOAD, this.isFirstLoad);
+        }
         // Clearing first keeps the list at exactly three entries even if onCreate runs again on
         // this instance.
         this.tabTitles.clear();
@@ -180,6 +220,9 @@
 
                             if (this.isFirstLoad) {
                                 this.isFirstLoad = false;
+                                // Only on the first load: later views keep the page the user was
+                                // on. The attached mediator selects the matching tab.
+                                viewPager22.setCurrentItem(getInitialTab(), false);
                             }
 
                             ItineraryFragmentBinding itineraryFragmentBinding8 = this.binding;
